The medical ninja trader hands itself to every player who right-clicks it. A second player takes over the trader while the first still has the trade screen open. The client also reports the click as unhandled, so the same click can be retried with the other hand. The trader should serve one customer at a time, and the click should count as handled once.

Today `func_184645_a` checks only that it runs on the server and that the trader is alive. It then calls `func_70932_a_(player)` and `player.func_180472_a(this)`. It never asks whether `customer` is already set. A second player therefore overwrites `customer` while the first still has a merchant screen bound to the same entity. When either screen closes, the customer is cleared for both, and `func_70931_l_` then tells the second screen's logic that nobody is trading. On the client the method falls through to `super.func_184645_a`. For a plain creature that most likely returns false, so the game treats the main-hand click as unhandled and probably goes on to try the off hand. That sends a second interaction to the server, which runs the opening path again for the same player.

I want one gate for "someone is trading right now". A bare `customer != null` would be too trusting. If a customer is dropped without the screen closing normally, for example by dying or leaving, the field can stay set and lock the trader forever. So the check also requires the stored player to be alive and to still have a container open other than their own inventory container. I compare `field_71070_bA` against `field_71069_bz` rather than testing for a specific merchant container class, because that needs no new import and is enough to tell whether a screen is still up. A stale customer is simply not counted, and the next click replaces it.

The interaction handler then becomes three cases. A dead trader, or one already trading, defers to the superclass as before. Otherwise the server sets the customer and opens the screen. Both sides return true, so the click is consumed once. The client probably never has `customer` set on its copy of the entity, so there the check passes and the client just reports success without opening anything. The superclass no longer runs for a successful click on either side. On the server that matches today, and on the client that is the point. I leave the trade generation, `func_70933_a` and the NBT code alone. They are not involved.

Example: player A right-clicks a fresh trader. The server sets `customer` to A and opens the screen, and the client now returns true, so no off-hand retry follows. Player B then right-clicks while A's screen is open. Today B becomes `customer` and gets a second screen. With the new check the trader is trading, so the call goes to `super.func_184645_a` and B gets nothing. If A had instead died with the screen never closed, `customer.func_70089_S()` is false, the trader counts as free, and B is served.

A test should stand two players in front of one trader and check that only the first one's open container refers to it. It should then close that screen and check that the second player can open it. A stale-customer case, with the first player killed, is worth covering too.

@@ -126,14 +126,17 @@
 
     @Override
     public boolean func_184645_a(EntityPlayer player, EnumHand hand) {
-        // Opening happens on the server only, for a living trader. Returning true there skips the
-        // superclass handling.
-        if (!this.field_70170_p.field_72995_K && this.func_70089_S()) {
+        // Only a living trader that is not already serving someone opens the screen. Opening
+        // happens on the server only, but both sides return true so the click is handled once and
+        // is not retried with the other hand.
+        if (!this.func_70089_S() || this.isTrading()) {
+            return super.func_184645_a(player, hand);
+        }
+        if (!this.field_70170_p.field_72995_K) {
             this.func_70932_a_(player);
             player.func_180472_a(this);
-            return true;
-        }
-        return super.func_184645_a(player, hand);
+        }
+        return true;
     }
 
     @Override
@@ -145,6 +148,17 @@
     @Override
     public EntityPlayer func_70931_l_() {
         return this.customer;
+    }
+
+    /**
+     * True while the stored customer is alive and still has a screen open. A customer that died or
+     * dropped out without closing the screen does not keep the trader busy.
+     */
+    private boolean isTrading() {
+        EntityPlayer current = this.customer;
+        return current != null
+                && current.func_70089_S()
+                && current.field_71070_bA != current.field_71069_bz;
     }
 
     @Override
